Every enabled speed dial action gets the same theme colour on its icon, even when its menu entry declares its own iconTint. Let such an entry keep its declared icon colour, so a menu can make one action stand out. Entries without a tint, and disabled entries, should look as they do today.

For an enabled item, `fabTint` is always `menuTintColor`, whatever the menu entry says. A menu author can put `iconTint` on an entry, but that value is never consulted when `fabTint` is chosen, so the attribute has no say in it. The menu resource is the natural place to express that one action differs from the others, and respecting it needs no new setting. `NavigationActivity` builds the handler from the speed dial view alone, and it can go on doing so.

I read the tint through `MenuItemCompat.getIconTintList`, because the platform getter on `MenuItem` only exists from API 26. The result is a `ColorStateList`, whereas `fabTint` holds a single colour. I therefore resolve the list for `state_enabled` and fall back to its own default colour. Taking `defaultColor` directly would be shorter, but it can give the wrong colour when the list has a separate entry for the enabled state. A small private function in the companion object keeps this out of the branch that picks the tint.

Suppose `menuTintColor` is `0xFF000000` and an enabled entry declares `iconTint` as `0xFFD32F2F`. At present `fabTint` is `0xFF000000`; with the new lines it is `0xFFD32F2F`. An enabled entry without `iconTint` yields a null list, so it still gets `0xFF000000`. A disabled entry never reaches the new function and keeps `colorOnSurfaceDisabled`, even if it declares a tint, because a bright icon on an inactive action would mislead.

The visible consequence is that any existing menu which already declares `iconTint` on an enabled entry starts to show that colour. That is the intent, but the menus used with the dial should be checked for leftover tints. Only the colour is taken over; `iconTintMode` is not considered. A test should pin down four cases: an enabled entry with a plain tint, one with a state list that has a distinct enabled colour, one without a tint, and a disabled entry with a tint.

@@ -9,8 +9,10 @@
 package com.bosch.riot.android.core.presentation
 
 import android.content.Context
+import android.view.MenuItem
 import android.view.View
 
+import androidx.core.view.MenuItemCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -85,8 +87,9 @@
                 builder.setFabBackgroundColor(menuBackgroundColor)
                 // Disabled items take colorOnSurfaceDisabled for both the icon tint and the label,
                 // and their label is not clickable.
+                // Enabled items may bring their own icon colour through iconTint in the menu.
                 val fabTint: Int? = if (item.isEnabled) {
-                    menuTintColor
+                    enabledIconTint(item, menuTintColor)
                 } else {
                     speedDial.context.getColorFromAttribute(plus.home_connect.android.R.attr.colorOnSurfaceDisabled)
                 }
@@ -136,6 +139,16 @@
     }
 
     companion object {
+        /**
+         * Returns the icon colour for an enabled menu item: the iconTint declared by its menu
+         * entry, resolved for the enabled state, or [themeColor] if the entry declares none.
+         */
+        private fun enabledIconTint(item: MenuItem, themeColor: Int): Int {
+            val iconTint = MenuItemCompat.getIconTintList(item) ?: return themeColor
+            val enabledState = intArrayOf(android.R.attr.state_enabled)
+            return iconTint.getColorForState(enabledState, iconTint.defaultColor)
+        }
+
         private fun updateVisibility(speedDialHandler: SpeedDialHandler, visible: Boolean) {
             if (visible) {
                 val speedDial = speedDialHandler.speedDial
